Dragging is the only way to change the value on the wheel. A user who sees the wanted row one or two places from the middle and taps it gets no response, which is surprising for a picker and makes small corrections fiddly. A tap on a visible row should bring that row to the middle. Dragging should keep working as it does now.

As it stands, the touch handler only knows about distance. On down it records lastY and zeroes dragged, on move it turns accumulated distance into whole-row steps, and everything else goes to super.onTouchEvent. A finger that lands on a row and lifts again produces no step, and nothing looks at where it landed. With 40 px rows in a 200 px high view and currentItem at 3, tapping at y = 150 leaves currentItem at 3, although the user has plainly pointed at the row below the middle.

The information needed to do better is already at hand. The rows are centred in the view, so the distance from the vertical centre divided by itemHeight() and rounded gives the row offset. For y = 150 that is 50 / 40 = 1.25, which rounds to 1, so the wheel moves to 4. For y = 10 it is -2.25, which rounds to -2 and gives 1. Working from the centre is simpler than looking for the child view under the finger, and it relies on the same equal row height that the drag steps already assume. The result goes through setCurrentItem, just as a drag step does.

The harder part is telling a tap from a drag. Checking only that no step was taken is not enough, because a 30 px pull on a 40 px row takes no step and would then jump on release. I use the platform's scaled touch slop and drop the tap as soon as the finger strays further than that from where it went down. I check the horizontal distance too, since a sideways swipe never changes dragged and would otherwise pass for a tap. A step also ends the tap, which covers rows shorter than the slop. The drag arithmetic itself stays untouched.

At the edges, a tap on the middle row has offset 0 and does nothing. If the view is taller than its rows, a touch in the spare space can round to an offset beyond the five visible rows, so I ignore anything over VISIBLE_ITEMS / 2. A tap on an empty padding row of a non-cyclic wheel ends at the first or last item, because setCurrentItem clamps; that matches pulling past the end, so I leave it. Only an up event selects a tapped row, so a cancelled tap changes nothing.

The hour and time dialogs read getCurrentItem() from their wheels, so they pick up a tapped value without any change of their own. A test should pin down taps at 150 and 10 in the layout above, a tap in the middle, a vertical pull past the slop but short of a row, a sideways swipe, and a drag of 95 px, which must still give two steps and no extra jump on release.

@@ -14,9 +14,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
-/** A vertical wheel: shows the adapter's item views around the current item, dragged to change it. */
+/**
+ * A vertical wheel: shows the adapter's item views around the current item, which changes by
+ * dragging the wheel or tapping a visible row.
+ */
 public class WheelView extends View {
     private static final int VISIBLE_ITEMS = 5;
     private WheelViewAdapter adapter;
@@ -27,6 +31,14 @@
      * Drag distance not yet turned into a row step; positive means the finger moved up.
      */
     private float dragged;
+    private float downX;
+    private float downY;
+    /**
+     * True while the gesture can still end as a tap: no row step yet and within touchSlop of the
+     * down point.
+     */
+    private boolean tap;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final LinearLayout itemsLayout;
     private final Paint linePaint = new Paint();
 
@@ -127,6 +139,9 @@
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 dragged = 0;
+                downX = event.getX();
+                downY = event.getY();
+                tap = true;
                 // Returning true on down is what makes the view receive the moves that follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -135,12 +150,31 @@
                 // The cast truncates toward zero: with 40 px rows, 95 px gives 2 steps with 15 px
                 // carried over, and -95 gives -2 with -15.
                 int steps = (int) (dragged / itemHeight());
+                if (steps != 0 || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
                 if (steps != 0) {
                     dragged -= steps * itemHeight();
                     setCurrentItem(currentItem + steps);
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (tap) {
+                    selectRowAt(downY);
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /** Makes the row drawn at the given y the current item; a y outside the rows does nothing. */
+    private void selectRowAt(float y) {
+        // Rows are centred: in a 200 px view with 40 px rows, y 150 gives 1 and y 10 gives -2.
+        int offset = Math.round((y - getHeight() / 2f) / itemHeight());
+        if (offset != 0 && Math.abs(offset) <= VISIBLE_ITEMS / 2) {
+            setCurrentItem(currentItem + offset);
+        }
+    }
 }
